Calendar import lists the same person more than once. Every event row becomes its own entry. A birthday kept as separate yearly events gives one entry per year, and someone with both a birthday event and an anniversary event shows up twice. The import screen should show one entry per person. That entry should carry a birthday, an anniversary or both. Repeat events for the same person should not inflate the birthday and anniversary counts. Names that differ only in letter case or surrounding spaces should count as the same person.

Today `loadContacts` walks every row the calendar provider returns. There is no selection, so nothing filters or groups the rows. For each row with a usable title it creates a fresh `CompositeContact` before it knows whether a name will be found at all. If a birthday name is extracted, it sets the name and birthday on that object, increments `activity.birthdayCount` and appends the object to `activity.calendarContacts`. Otherwise it tries the anniversary path and does the same with the anniversary fields and `anniversaryCount`. Nothing remembers what earlier rows have already produced, so every matching row becomes a new list entry.

That is why duplicates appear. Many people do not keep a birthday as one recurring event. They create a new event each year, or a sync source drops in one event per occurrence. Suppose two such rows both yield the name "Anna" from `extractBirthdayName`. The present lines add two separate contacts, each with its own date, and leave `birthdayCount` at 2. A person with a birthday event and a wedding anniversary event fares no better: one contact is flagged `setHasBirthday(true)` and another `setAnniversary(true)`, and both counts are 1. The model clearly allows a single `CompositeContact` to carry both, because it has separate setters for birthday and anniversary fields.

The wanted result is one contact per person, found by name, that gathers whatever the events supply. I keep the contacts this load creates in a map keyed by a normalised form of the name. I also keep two sets of normalised names, one for names that already have a birthday and one for names that already have an anniversary. The sets record which facts are set on a contact without reading anything back from `CompositeContact`. The calls this class makes on it are setters only, so I would rather not rely on getters I have not seen used here.

The normalised key is the name trimmed and lowercased with `Locale.ROOT`. I use the root locale so the key does not depend on the device language, which could otherwise lowercase letters differently. The contact's displayed name stays as it was first extracted, so a first spelling of "Anna " is shown untrimmed, exactly as today. The key only decides what counts as the same person.

The work moves into two small helpers, `addBirthday` and `addAnniversary`, which the two branches of the loop call in place of their inline blocks. Each helper formats the date first, so a failure in `DateUtils.format` leaves the map, the sets and the counters untouched. The outer catch, or for an anniversary the inner catch around the anniversary extraction, still logs it and the loop moves on. Next the helper adds the key to its set. If the key was already there, the event is a repeat and the helper returns without touching anything. Otherwise it increments the matching counter on the activity and looks up the contact by key. If there is no contact yet, it creates one, sets its name, records it in the map and appends it to `activity.calendarContacts`. It then sets the date and flag on the contact, whether the contact is new or merged.

A few alternatives suggest themselves. I could compare against `activity.calendarContacts` directly instead of keeping a map, but that means a linear scan per row and name getters I cannot count on. I could also let a later event overwrite an earlier date for the same name. I prefer first-wins in provider order. It is predictable, and it matches how the loop already treats the title as taking precedence over the description. I considered merging only across kinds, not within a kind, but the yearly-event case is the more common source of clutter.

With the helpers in place, the `CompositeContact contact = new CompositeContact();` line in the loop becomes dead, because a contact is now made only when a new name actually appears. I drop it, which also avoids allocating an object for every titled row. The import of `CompositeContact` stays, since the helpers and the map use the type. New imports are needed for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

The control flow that decides what kind of event a row is stays as it is. The title is tried before the description, a non-null name ends the birthday search even when empty, an empty birthday name adds nothing, and the anniversary check runs only when no birthday name was found. The only change is what happens once a non-empty name is in hand. The comment above the anniversary extraction says a non-empty name "creates an anniversary contact". That is no longer always true, so it needs rewording to say the anniversary may join an existing contact. The header comment at the top of the file should also say that entries are one per person.

Here is how the two examples go under the new lines. The two "Anna" birthday rows give a single contact whose birthday comes from whichever row the provider returned first, and `birthdayCount` is 1. A "Anna" birthday row plus an "anna" anniversary row gives one contact with both `setHasBirthday(true)` and `setAnniversary(true)`. That contact is named with the spelling from the first of the two rows, and `birthdayCount` and `anniversaryCount` are each 1. The list holds one entry instead of two.

The counters change meaning slightly. They now count distinct people with a birthday and distinct people with an anniversary, not matching rows. They are probably shown to the user on the import screen alongside the list, and the new values match what the list actually holds, which is the point. The fields are filled in the background and read only in `onPostExecute` through `showCalendarContacts`, so the new state needs no extra synchronisation. An `AsyncTask` runs once, so the map and sets can be plain instance fields without reset logic. They cover only what this load adds. If `calendarContacts` ever held entries before the task ran, those would not be merged, though it is probably empty at that point.

Edge cases worth a test: a whitespace-only name maps to an empty key, so all such rows collapse into one contact, where today each becomes its own entry. Names that differ only in case merge. Two birthdays for the same name with different dates keep the first date. A row whose date formatting throws changes no counts. A test should check the list size, both counters and the flags on a merged contact for a mixed birthday-and-anniversary input, and that a repeat row changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Background loader that reads events from the calendar content provider. It turns events whose
  * title or description yields a birthday or anniversary name into CompositeContact entries on
- * AddCalendarContactsActivity. doInBackground fills activity.calendarContacts and the
+ * AddCalendarContactsActivity. Events for the same person, matched by name regardless of case and
+ * surrounding spaces, are merged into one entry; the first event of each kind in provider order
+ * wins, and the counters count people rather than events.
+ * doInBackground fills activity.calendarContacts and the
  * birthdayCount and anniversaryCount counters off the UI thread. onPostExecute then calls
  * showCalendarContacts on the UI thread, so those fields are complete when it runs. The name
  * extraction itself is done by the activity's static extract methods.
@@ -19,6 +22,11 @@
 import com.amazon.android.surprise.utility.SurpriseLogger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CalendarContactsTask extends AsyncTask
@@ -26,6 +34,94 @@
     final AddCalendarContactsActivity activity;
 
     private ContentResolver resolver;
+
+    /** Contacts added during this load, keyed by normalised name */
+    private final Map<String, CompositeContact> contactsByName = new HashMap<String, CompositeContact>();
+
+    /** Normalised names that already carry a birthday */
+    private final Set<String> birthdayNames = new HashSet<String>();
+
+    /** Normalised names that already carry an anniversary */
+    private final Set<String> anniversaryNames = new HashSet<String>();
+
+    /**
+     * Normalise a name so that events for the same person map to one contact
+     *
+     * @param name Extracted name
+     * @return Key used to match contacts
+     */
+    private static String nameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Add a birthday, merging it into an existing contact of the same name
+     *
+     * @param name Extracted name
+     * @param date Birthday date
+     */
+    private void addBirthday(String name, Date date)
+    {
+        String formatted = DateUtils.format(date);
+        String key = nameKey(name);
+
+        // A later event for a name that already has a birthday is ignored, so the first one in
+        // provider order wins.
+        if (!birthdayNames.add(key))
+        {
+            return;
+        }
+
+        activity.birthdayCount++;
+
+        CompositeContact contact = contactsByName.get(key);
+
+        if (contact == null)
+        {
+            contact = new CompositeContact();
+            contact.setName(name);
+            contactsByName.put(key, contact);
+            activity.calendarContacts.add(contact);
+        }
+
+        contact.setBirthday(formatted);
+        contact.setHasBirthday(true);
+    }
+
+    /**
+     * Add an anniversary, merging it into an existing contact of the same name
+     *
+     * @param name Extracted name
+     * @param date Anniversary date
+     */
+    private void addAnniversary(String name, Date date)
+    {
+        String formatted = DateUtils.format(date);
+        String key = nameKey(name);
+
+        // A later event for a name that already has an anniversary is ignored, so the first one in
+        // provider order wins.
+        if (!anniversaryNames.add(key))
+        {
+            return;
+        }
+
+        activity.anniversaryCount++;
+
+        CompositeContact contact = contactsByName.get(key);
+
+        if (contact == null)
+        {
+            contact = new CompositeContact();
+            contact.setName(name);
+            contactsByName.put(key, contact);
+            activity.calendarContacts.add(contact);
+        }
+
+        contact.setAnniversaryDate(formatted);
+        contact.setAnniversary(true);
+    }
 
     /**
      * Constructor
@@ -74,7 +170,6 @@
                     if (title != null && title.length() > 0)
                     {
                         String desc = cursor.getString(2);
-                        CompositeContact contact = new CompositeContact();
 
                         long startDate = Long.parseLong(cursor.getString(3));
                         Date date = new Date();
@@ -109,13 +204,7 @@
                         {
                             if (!name.isEmpty())
                             {
-                                activity.birthdayCount++;
-
-                                contact.setName(name);
-                                contact.setBirthday(DateUtils.format(date));
-                                contact.setHasBirthday(true);
-
-                                activity.calendarContacts.add(contact);
+                                addBirthday(name, date);
                             }
                         }
                         else
@@ -123,7 +212,8 @@
                             try
                             {
                                 // Uses the same title-then-description order as birthdays; only a
-                                // non-empty name creates an anniversary contact.
+                                // non-empty name adds an anniversary, joining the existing contact
+                                // of that name if there is one.
                                 name = AddCalendarContactsActivity.extractAnniversaryName(activity, title);
 
                                 if (name == null)
@@ -133,13 +223,7 @@
 
                                 if (name != null && !name.isEmpty())
                                 {
-                                    activity.anniversaryCount++;
-
-                                    contact.setName(name);
-                                    contact.setAnniversaryDate(DateUtils.format(date));
-                                    contact.setAnniversary(true);
-
-                                    activity.calendarContacts.add(contact);
+                                    addAnniversary(name, date);
                                 }
                             }
                             catch (Exception e)
